Simplify the LDAP and authenticator set-up in `LunaSecurityConfig`. The same small steps are spelled out several times: logging a startup message and echoing it to stdout, checking a setting for null, blank or empty, and trimming it. `authenticationDao` also asks for two LDAP beans only to pass them on. That makes the rules for principals and authenticator order harder to read, and lets the copies drift apart.

Each rule should be stated once. Bean names, configured values, authenticator order and stdout text must stay as they are. The arguments Spring passes to `authenticationDao` may change.

The class has three jobs mixed together in its bean methods: reading settings, deciding which of them apply, and reporting what happened at startup. The decisions are the part a maintainer needs to understand, and they are buried under repeated guard code. Nothing here computes a wrong result today, so this is purely about shape, and the main obligation is that the configured beans come out the same.

The clearest repetition is the startup message. `init` sends a text to `LOGGER.fine` and then prints the same text with a `>>> ` prefix. The loop in `authenticationDao` does exactly that again for each authenticator, building the class name string twice. The reason for the echo, that FINE is hidden under the default logging level, is only explained at the first of the two. One helper, `announce`, can hold both the pair of calls and the explanation.

The second repetition is the guarding of strings. The two plain principal settings are each tested with a null check and an `isEmpty` check. The LDAP server name is tested with a null check and a trimmed `isEmpty` check, then trimmed a second time when it is set. The loop in `sanitizeList` does the null check, the trim and the empty check once more in its own form.

These guards look alike but are not identical, and that is the trap. The principal checks do not trim, so a principal consisting of a single space counts as present and is handed to the bean as it stands. The server name check does trim, so a single space there means that nothing is set. Folding everything into one notion of blank would quietly change the first case, so I keep two separate ideas.

For the untrimmed case I use `StringUtils.hasLength` from Spring, which is true exactly when the string is neither null nor of zero length. For the trimmed case I add a small `trimToEmpty`, which turns null into an empty string and otherwise calls `trim`. I deliberately avoid `StringUtils.hasText` for the server name: it judges whitespace by a different definition from `String.trim`, so unusual characters could be classified differently.

With `trimToEmpty`, the loop in `sanitizeList` needs no `continue` branch. Take a list of `" a "`, a null and `"b"`. Today the null is skipped explicitly and the others are trimmed, giving `a` and `b`. In the new loop the null becomes an empty string, fails the same `isEmpty` test as any blank entry, and the result is again `a` and `b`. The method still returns a fresh `ArrayList`.

The server name works out the same way. With `" ldap1 "` the present condition trims once to test and once more to set, and the bean gets `ldap1`. In the new lines the trimmed value is held in a local, tested, and passed on, so the bean also gets `ldap1`. With null or only spaces the local is empty and `setServerName` is not called, which matches the present condition.

The choice of principal deserves a name of its own. At the moment `ldapAuthenticationSearch` ends in an if/else with two further conditions nested inside it, preceded by a comment restating the rule. I move this into `applySecurityPrincipal`, where the list case returns early and the single-principal settings follow at one level of nesting. The rule then sits in the method's own documentation, including the point that those values are passed on untrimmed.

Suppose the principal list holds `" "` and `" cn=reader "`, and the plain principal is `cn=admin`. The present code sanitizes the list to the one entry `cn=reader`, sets that list and never looks at `cn=admin`. The new method builds the same one-entry list, sets it and returns. If the list holds only blanks, both versions fall through and set `cn=admin`, and the attributes are set only when they are non-empty.

In `authenticationDao` the odd part is the parameter list. It takes the LDAP search bean and the credentials map, but uses them only as arguments to `authenticatorSearchLDAP`, and a comment has to explain that the call is proxied and therefore returns the container's single instance. Declaring an `LdapSearchAuthenticator` parameter says the same thing directly. The present comment already states that the bean exists even when `ldap.enabled` is false, so asking for it should not bring a new bean into being.

I considered keeping the direct call and only shortening the logging. That would leave the explanation about proxies in place and make any extracted list builder carry four arguments, two of them only for forwarding. I name the parameter `authenticatorSearchLDAP`, after the bean method, so that Spring can still fall back on the name should there ever be more than one candidate of that type. `AppConfig` refers to `LunaSecurityConfig.class`, probably to import it, and that reference is unaffected. Any code that calls `authenticationDao` by hand would have to pass the authenticator instead, which still has to be checked.

The ordering rule moves into `enabledAuthenticators`: Shibboleth when `shibEnabled`, then LDAP when `ldapEnabled`, then the legacy one without condition. With both flags on, the list is Shibboleth, LDAP, legacy under the present lines and under the new ones. With both off it holds only the legacy authenticator. `authenticationDao` still announces the entries before giving that same list to `setAuthenticators`, so the stdout lines keep their order and text.

One side effect is worth knowing. `java.util.logging` infers the calling method when none is given, so a FINE record, where that level is switched on, will name `announce` as its source method rather than `init` or `authenticationDao`. The logger, the level and the message are the same. I accept that, because passing the method name along would bring back the clutter this is meant to clear away.

A test should pin down the cases where the two kinds of check differ: a principal of one space is still set, while a server name of one space is not. It should cover the principal list winning over the plain principal, and a list of blanks giving way to it. For the authenticators, the four combinations of the two flags are enough, checking order each time. Starting a small context with LDAP enabled and comparing the list entry with the `authenticatorSearchLDAP` bean would confirm that they are the same instance.

@@ -28,6 +28,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.util.StringUtils;
 
 /**
  * Every placeholder below carries a default after the colon, so a key missing from luna.properties
@@ -113,10 +114,16 @@
 
     @PostConstruct
     public void init() {
-        // FINE messages are hidden under the default java.util.logging level, so the println echo
-        // keeps the message visible on stdout.
-        LOGGER.fine("LunaSecurityConfig initialized");
-        System.out.println(">>> LunaSecurityConfig initialized");
+        announce("LunaSecurityConfig initialized");
+    }
+
+    /**
+     * Logs the message at FINE and echoes it to stdout behind a ">>> " marker. FINE messages are
+     * hidden under the default java.util.logging level, so the echo keeps the message visible.
+     */
+    private static void announce(String message) {
+        LOGGER.fine(message);
+        System.out.println(">>> " + message);
     }
 
     @Bean
@@ -133,23 +140,27 @@
         bean.setLdapSearchFilters(sanitizeList(ldapSearchFilters));
         bean.setLdapSearchAttributes(sanitizeList(ldapSearchAttributes));
 
-        // - If ldap.securityPrincipalList has a non-blank entry, use it and do not set
-        //   the plain securityPrincipal/securityPrincipalAttributes.
-        // - Otherwise, set ldapSecurityPrincipal and ldapSecurityPrincipalAttributes only
-        //   when they are non-empty.
+        applySecurityPrincipal(bean);
+        return bean;
+    }
+
+    /**
+     * Gives the bean either the principal list or the plain principal settings, never both. A
+     * non-blank entry in ldap.securityPrincipalList wins; otherwise ldap.securityPrincipal and
+     * ldap.securityPrincipalAttributes are each set only when non-empty, and passed on untrimmed.
+     */
+    private void applySecurityPrincipal(LDAPAuthenticationSearchImpl bean) {
         List<String> principalList = sanitizeList(ldapSecurityPrincipalList);
-
         if (!principalList.isEmpty()) {
             bean.setLdapSecurityPrincipalList(principalList);
-        } else {
-            if (ldapSecurityPrincipal != null && !ldapSecurityPrincipal.isEmpty()) {
-                bean.setLdapSecurityPrincipal(ldapSecurityPrincipal);
-            }
-            if (ldapSecurityPrincipalAttributes != null && !ldapSecurityPrincipalAttributes.isEmpty()) {
-                bean.setLdapSecurityPrincipalAttributes(ldapSecurityPrincipalAttributes);
-            }
-        }
-        return bean;
+            return;
+        }
+        if (StringUtils.hasLength(ldapSecurityPrincipal)) {
+            bean.setLdapSecurityPrincipal(ldapSecurityPrincipal);
+        }
+        if (StringUtils.hasLength(ldapSecurityPrincipalAttributes)) {
+            bean.setLdapSecurityPrincipalAttributes(ldapSecurityPrincipalAttributes);
+        }
     }
 
     /**
@@ -161,16 +172,21 @@
         if (values == null) {
             return out;
         }
-        for (String s : values) {
-            if (s == null) {
-                continue;
-            }
-            String trimmed = s.trim();
+        for (String value : values) {
+            String trimmed = trimToEmpty(value);
             if (!trimmed.isEmpty()) {
                 out.add(trimmed);
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null, so that callers need only one
+     * isEmpty check to skip a missing or blank setting.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Bean
@@ -192,8 +208,9 @@
         bean.setLdapAuthenticationSearch(ldapAuthenticationSearch);
         bean.setLdapSearchMap(ldapCredentialsMap);
         // If a dedicated LDAP authenticator server name property is provided, use it.
-        if (authenticatorSearchLdapServerName != null && !authenticatorSearchLdapServerName.trim().isEmpty()) {
-            bean.setServerName(authenticatorSearchLdapServerName.trim());
+        String ldapServerName = trimToEmpty(authenticatorSearchLdapServerName);
+        if (!ldapServerName.isEmpty()) {
+            bean.setServerName(ldapServerName);
         }
         return bean;
     }
@@ -219,9 +236,8 @@
      */
     @Bean(initMethod = "initialize")
     public JdbcAuthenticationDao authenticationDao(
-            LDAPAuthenticationSearchImpl ldapAuthenticationSearch,
-            LdapCredentialsMap ldapCredentialsMap,
             ShibAuthenticator authenticatorShib,
+            LdapSearchAuthenticator authenticatorSearchLDAP,
             LegacyUserAuthenticator authenticatorLegacyUser) {
 
         JdbcAuthenticationDao dao = new JdbcAuthenticationDao();
@@ -229,25 +245,11 @@
         // calling its bean methods.
         dao.setMetadataBeans(jdbcBaseDao.getMetadataBeans());
 
-        List<Authenticator> authenticators = new ArrayList<>();
-        if (shibEnabled) {
-            authenticators.add(authenticatorShib);
-        }
-        if (ldapEnabled) {
-            // Because @Configuration bean methods are proxied, this direct call returns the
-            // container's single LDAP authenticator rather than a new one. When ldap.enabled is
-            // false that bean still exists but is left out of the list.
-            authenticators.add(authenticatorSearchLDAP(ldapAuthenticationSearch, ldapCredentialsMap));
-        }
-        // Added unconditionally and last, so the list is never empty and the legacy authenticator
-        // follows any enabled Shibboleth or LDAP one.
-        authenticators.add(authenticatorLegacyUser);
-
-        // Logs each authenticator's class at FINE and echoes it to stdout, in the same order the
-        // DAO receives them.
+        List<Authenticator> authenticators = enabledAuthenticators(
+                authenticatorShib, authenticatorSearchLDAP, authenticatorLegacyUser);
+        // Announced in the same order the DAO receives them.
         for (Authenticator auth : authenticators) {
-            LOGGER.fine("authenticator: " + auth.getClass().getName());
-            System.out.println(">>> authenticator: " + auth.getClass().getName());
+            announce("authenticator: " + auth.getClass().getName());
         }
 
         dao.setAuthenticators(authenticators);
@@ -255,4 +257,25 @@
         dao.setDefaultPageSize(50);
         return dao;
     }
+
+    /**
+     * Returns the authenticators in the order the DAO receives them: Shibboleth if shib.enabled,
+     * then LDAP if ldap.enabled, then always the legacy one, so the list is never empty. The
+     * Shibboleth and LDAP beans exist even when disabled; they are only left out of the list.
+     */
+    private List<Authenticator> enabledAuthenticators(
+            ShibAuthenticator authenticatorShib,
+            LdapSearchAuthenticator authenticatorSearchLDAP,
+            LegacyUserAuthenticator authenticatorLegacyUser) {
+
+        List<Authenticator> authenticators = new ArrayList<>();
+        if (shibEnabled) {
+            authenticators.add(authenticatorShib);
+        }
+        if (ldapEnabled) {
+            authenticators.add(authenticatorSearchLDAP);
+        }
+        authenticators.add(authenticatorLegacyUser);
+        return authenticators;
+    }
 }
